FileWriter only writes in the background. writeFile returns before anything reaches disk, and a failure is only printed on the worker thread. A caller cannot wait for the file to exist or learn whether the write worked. Tests and any code that reads the file straight afterwards have to guess.

The write also reads its content and target from shared fields when the thread runs. Two quick writeFile calls on one object can therefore write the second content twice and the first never.

Please add a blocking writeFileSync (with and without a charset) that reports success. Each background write should also keep its own call's values.

Today both writeFile overloads follow the same path. They check the target fields, build a File, store it and the content in instance fields, and start a new Thread on this. The thread's run method then reads file, content and encode from those fields, opens a FileOutputStream without append, wraps it in an OutputStreamWriter and a BufferedWriter, and writes. If anything fails, such as a missing folder or an unknown charset name, the exception is caught, its stack trace is printed on that thread, and nobody is told. writeFile is void and has already returned by then.

This causes two problems. The first is that a caller cannot wait for the write or learn whether it worked. The second is that run reads the fields only when the thread gets scheduled, not when writeFile is called. Suppose one instance gets writeFile("first") and then writeFile("second") in quick succession. Both threads may read content after the second assignment, so the file can be written twice with "second" and never with "first". The file field has the same issue, though it only matters if resolution changes between calls, which with fixed constructor values it does not. The encode field is the real second victim: writeFile(text, "GBK") followed by writeFile(other) leaves encode as "GBK" anyway, but a later charset change could reach an earlier thread.

I want a blocking entry point that does the same resolution and the same write on the caller's thread and returns a boolean. That is writeFileSync(String) and writeFileSync(String, String). Users have to call these by name, so the names matter. I also want each background write to carry its own target, text and charset.

The code suggests two other routes. One is to make writeFile return the Thread so callers can join it. That exposes a thread handle and still gives no success signal, since the exceptions are swallowed inside run. The other is to keep one thread per instance and synchronise on the fields. That serialises writes but still leaves the caller unable to wait or see failures. A plain synchronous method that returns true or false fits how this class already reports problems: it prints and carries on. It also makes the class testable without sleeping.

To avoid a third copy of the target-checking block, I pull it into a private resolveFile. It returns the File, or prints the same message and returns null. The check order stays as it is: filePathName wins if non-empty, otherwise filePath is checked first ("文件路径不存在！") and then fileName ("文件名不存在！"), and the two parts are joined with no separator. The comment about "/tmp/out" plus "a.txt" giving "/tmp/outa.txt" moves with that logic. When resolution fails, the fields are left untouched, as the current else branches do.

The actual writing moves out of run into a private write(File, String, String) that returns boolean. It keeps the same stream chain, the 1024-character buffer, flush, close, the two catch blocks and the finally that closes the FileOutputStream. The only addition is a written flag, set to true right after bufferedWriter.close() succeeds. Any IOException, including FileNotFoundException and the UnsupportedEncodingException from an unknown charset, leaves it false. The empty-string test on the charset still picks the platform default.

run stays public because the class still implements Runnable and someone may call it or hand the instance to a thread. It now simply calls write(file, content, encode), so its behaviour from the fields is unchanged. Called before any writeFile, it still reaches new FileOutputStream with a null File and fails the same way as before.

The background path becomes startWrite. It resolves the target, stores file and content in the fields so run still sees the latest call, and starts a thread on an anonymous Runnable. That Runnable captures the final target, text and charset of this call. The parameters are named text and charset rather than content and encode so they cannot be confused with the fields inside the inner class. writeNow is the synchronous twin: it resolves, updates the same fields, and returns write's result directly, or false when resolution fails.

Charset stickiness stays as documented. writeFile(content, encode) and writeFileSync(content, encode) both assign this.encode, and the one-argument forms pass the current encode field. So a later plain call on the same object keeps using the last charset. I extend the existing comment to mention writeFileSync. The file header also has to change: it currently says the thread's run reads the fields and that errors are only printed. That stays true for writeFile, but the header now must say each thread writes its own call's values and that writeFileSync writes on the caller's thread and reports the result.

Take a concrete case: new FileWriter(path).writeFileSync("中文内容", "GBK"). Today there is no such method, and the test using writeFile with GBK has to hope the thread finished. With the new method, the call returns true only after the GBK bytes are flushed and the stream is closed, so the file can be read right away. With a charset name of "NOPE", the FileOutputStream has already been opened and truncated the file. The OutputStreamWriter constructor then throws, the trace is printed, and the call returns false, leaving an empty file. That matches what the background path does today, except that now someone learns about it.

A second case is new FileWriter("", "a.txt").writeFileSync("x"). It prints "文件路径不存在！" and returns false without touching the fields or the disk. With writeFile("first") then writeFile("second") on one object, each thread now writes exactly its own string. Which one ends up in the file still depends on which thread finishes last, because two unsynchronised truncating writes to one path remain a race. I am not trying to order them here; callers who need ordering can use writeFileSync.

Existing callers keep compiling and behaving the same. Both constructors are untouched, and writeFile is still void with the same parameters and messages. The folder-plus-name form with a trailing separator still resolves to the same path.

Tests should pin down several things. writeFileSync returns true and the content is readable immediately, both with the default charset and with GBK decoded back. An unknown charset returns false. An empty folder or empty file name returns false and creates nothing. A charset passed once is reused by a later one-argument writeFileSync.

@@ -1,9 +1,10 @@
 /*
- * Writes a string to a file on a new background thread, replacing any existing content. A
- * constructor fixes the target, either as one full path or as a folder string plus a file name.
- * writeFile resolves the File, stores the content (and optionally a charset name) in fields, and
- * starts a thread whose run opens the file and writes it. writeFile returns before the write
- * finishes, and write errors are only printed on that thread.
+ * Writes a string to a file, replacing any existing content. A constructor fixes the target,
+ * either as one full path or as a folder string plus a file name. writeFile resolves the File,
+ * records the content (and optionally a charset name) in fields, and starts a thread that writes
+ * the values of that call; it returns before the write finishes, and write errors are only
+ * printed on that thread. writeFileSync writes on the caller's thread and reports whether the
+ * content was written.
  */
 package slime.util.file;
 
@@ -26,64 +27,96 @@
     private String content = "";
 
     public void writeFile(String content) {
+        startWrite(content, encode);
+    }
+
+    public void writeFile(String content, String encode) {
+        // The charset name stays on the instance, so later one-argument writeFile and
+        // writeFileSync calls on the same object use it too.
+        this.encode = encode;
+        startWrite(content, encode);
+    }
+
+    /**
+     * 在当前线程写入文件，写入成功返回 true
+     */
+    public boolean writeFileSync(String content) {
+        return writeNow(content, encode);
+    }
+
+    public boolean writeFileSync(String content, String encode) {
+        // Like writeFile, the charset name stays on the instance.
+        this.encode = encode;
+        return writeNow(content, encode);
+    }
+
+    private File resolveFile() {
         // A non-empty full path from the one-argument constructor wins; otherwise both parts are
         // required and joined with no separator, so "/tmp/out" and "a.txt" give "/tmp/outa.txt".
         if ("".equals(filePathName)) {
             if ("".equals(filePath)) {
                 System.err.println("文件路径不存在！");
-            } else if ("".equals(fileName)) {
+                return null;
+            }
+            if ("".equals(fileName)) {
                 System.err.println("文件名不存在！");
-            } else {
-                file = new File(filePath + fileName);
-                this.content = content;
-                new Thread(this).start();
+                return null;
             }
-        } else {
-            file = new File(filePathName);
-            this.content = content;
-            new Thread(this).start();
+            return new File(filePath + fileName);
         }
+        return new File(filePathName);
     }
 
-    public void writeFile(String content, String encode) {
-        // The charset name stays on the instance, so later one-argument writeFile calls on the
-        // same object use it too.
-        this.encode = encode;
-        if ("".equals(filePathName)) {
-            if ("".equals(filePath)) {
-                System.err.println("文件路径不存在！");
-            } else if ("".equals(fileName)) {
-                System.err.println("文件名不存在！");
-            } else {
-                file = new File(filePath + fileName);
-                this.content = content;
-                new Thread(this).start();
+    private void startWrite(final String text, final String charset) {
+        final File target = resolveFile();
+        if (target == null) {
+            return;
+        }
+        // The fields keep the latest call for run(); the thread itself writes this call's values,
+        // so a second writeFile on the same object cannot change what an earlier thread writes.
+        file = target;
+        this.content = text;
+        new Thread(new Runnable() {
+            public void run() {
+                write(target, text, charset);
             }
-        } else {
-            file = new File(filePathName);
-            this.content = content;
-            new Thread(this).start();
+        }).start();
+    }
+
+    private boolean writeNow(String text, String charset) {
+        File target = resolveFile();
+        if (target == null) {
+            return false;
         }
+        file = target;
+        this.content = text;
+        return write(target, text, charset);
     }
 
     public void run() {
+        write(file, content, encode);
+    }
+
+    private boolean write(File target, String text, String charset) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
             // Opening without append truncates an existing file.
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(target);
             // An empty name means the platform default charset; an unknown name raises
             // UnsupportedEncodingException, caught below as an IOException.
-            if (!"".equals(encode)) {
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream, encode);
+            if (!"".equals(charset)) {
+                outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             } else {
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             }
             bufferedWriter = new BufferedWriter(outputStreamWriter, 1024);
-            bufferedWriter.write(content);
+            bufferedWriter.write(text);
             bufferedWriter.flush();
             bufferedWriter.close();
+            written = true;
 
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
@@ -102,6 +135,7 @@
                 exception.printStackTrace();
             }
         }
+        return written;
     }
 
     public FileWriter(String filePath, String fileName) {
